The province picker always opens at the first province, its first city and that city's first district. When a user already has an address, for example one loaded from their profile, they must scroll back to it every time. Callers should be able to say which province, city and district positions the picker opens on. A position that does not fit the current data must not break the picker.

Today the picker is built once in showPickerView. The builder chain passes a fixed select option of 0, and then setPicker attaches the three aligned lists. Nothing lets a caller influence the starting wheel positions, so every showing starts at 0, 0, 0. resetData can later swap in new lists through setPicker on the existing picker, but it has no way to say where the wheels should sit either. The library's picker view already has setSelectOptions with three positions, which re-applies the current items. All that is missing is a way for this class to carry a caller's choice through to it.

I want a public setSelectOptions with three int positions. It stores the raw values and applies them straight away if the picker already exists. A private applySelectOptions does the real work. I call it right after setPicker in showPickerView, so the first show uses the stored positions. I also call it after setPicker in resetData, so new data is re-checked against the wanted positions. I could change the builder's setSelectOptions(0) to read the fields instead, but that only covers the build. The later cases, a call after the picker exists and a data reset, would still need the view-level call. So a single helper used in all three spots is simpler. The builder's 0 can stay, because the helper overrides it right away.

The main risk is positions that do not fit the lists. onOptionsSelect indexes straight into mProvinceBeanList, mCityBeanList and mAreaBeanList, so the picker must not sit on an impossible combination. The helper checks each level against the current lists and falls back to 0 for a bad level and every level below it. A province out of range gives 0, 0, 0. A city out of range keeps the province but resets city and district. A district out of range resets only the district. A province with no cities gives an empty entry in mAreaBeanList, and that case resets city and district to 0 without indexing into it. The stored fields keep the caller's raw values. A choice made before any data arrives, or one that fits only the next resetData, is therefore still honoured once the data fits. When mProvinceBeanList is empty the helper does nothing, since there is nothing to position.

Take three provinces where province 2 has one city with two districts. With setSelectOptions(2, 0, 1) before showPickerView, the picker now opens on province 2, its first city and that city's second district. Confirming without scrolling sends those beans to iDataReturn.data. At present the same confirmation always delivers province 0, city 0 and district 0. With setSelectOptions(5, 0, 0) on the same data, the picker opens at 0, 0, 0, exactly as it does today.

Callers that never call the new method get 0, 0, 0 as before. The stored values start at 0, so the extra call in resetData and showPickerView changes nothing for them. A test should pin down four things: a valid triple selects the matching beans on confirm, an out-of-range province falls back to the first entry, a valid province with a bad district keeps the province and city, and a selection set before resetData takes effect once the data is there.

@@ -151,7 +151,57 @@
         }
         if (mPvOptions != null) {
             mPvOptions.setPicker(mProvinceBeanList, mCityBeanList, mAreaBeanList);
-        }
+            applySelectOptions();
+        }
+    }
+
+    /**
+     * 默认选中位置，保存调用方传入的原始值
+     */
+    private int mSelectOption1;
+    private int mSelectOption2;
+    private int mSelectOption3;
+
+    /**
+     * 设置选择器打开时选中的省、市、区位置
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelectOption1 = option1;
+        mSelectOption2 = option2;
+        mSelectOption3 = option3;
+        if (mPvOptions != null) {
+            applySelectOptions();
+        }
+    }
+
+    /**
+     * Applies the stored positions to the picker. A level that does not fit the current lists
+     * falls back to 0 together with every level below it, so onOptionsSelect can always look the
+     * positions up.
+     */
+    private void applySelectOptions() {
+        if (mPvOptions == null || CollectionUtils.isEmpty(mProvinceBeanList)) {
+            return;
+        }
+        int option1 = mSelectOption1;
+        int option2 = mSelectOption2;
+        int option3 = mSelectOption3;
+        if (option1 < 0 || option1 >= mProvinceBeanList.size()) {
+            option1 = 0;
+            option2 = 0;
+            option3 = 0;
+        }
+        List<List<ProvinceBean.AreaBean>> areaLists = mAreaBeanList.get(option1);
+        if (option2 < 0 || option2 >= areaLists.size()) {
+            option2 = 0;
+            option3 = 0;
+        } else {
+            List<ProvinceBean.AreaBean> areaBeanList = areaLists.get(option2);
+            if (areaBeanList == null || option3 < 0 || option3 >= areaBeanList.size()) {
+                option3 = 0;
+            }
+        }
+        mPvOptions.setSelectOptions(option1, option2, option3);
     }
 
 
@@ -197,8 +247,9 @@
                         .setLineSpacingMultiplier(2)
                         .build();
                 // Data is attached right after building, so the first show already holds the
-                // current lists.
+                // current lists and opens on the positions set through setSelectOptions.
                 mPvOptions.setPicker(mProvinceBeanList, mCityBeanList, mAreaBeanList);
+                applySelectOptions();
 
                 mPvOptions.setOnDismissListener(new OnDismissListener() {
                     @Override
